Metrics recorded early in a session never reach the metric store. Anything recorded before observeMetrics() is subscribed, or before the configuration, the user's chance, the event count and the segment count are all known, is silently discarded, so stored data under-represents startup.

Such metrics should be stored once recording can start, under the same sampling rules. The same applies to metrics recorded after a subscription ends and before the next begins. Memory use must stay bounded, keeping the earliest metrics. Every stored timestamp should be the time the metric was recorded, not written, and metrics should be stored one at a time in order.

The loss happens in two places. setListener calls onNext on metricPublishSubject, which is a PublishSubject, so a metric emitted while nobody is subscribed goes nowhere. Then observeMetrics joins the subject with config, userAppHashOb, sessionEventCount and activeSegments through withLatestFrom, which drops every metric that arrives before each of those four sources has emitted.

Only activeSegments is sure to have a value at once, because it starts with 0. The other three depend on configuration, a user id and an event count, which probably arrive a little later. The metrics recorded in that window are the startup ones, so the gap is not random: it removes the same part of every session. WelredorSdk holds the tracker in a Lazy, so the tracker comes into being on first use, and I should not assume that observeMetrics() is subscribed before the first metric.

A concrete case shows the effect. A metric is recorded at 10:00:00, observeMetrics() is subscribed at 10:00:01, and the last of the four sources emits at 10:00:02. Today the subject has no observer at 10:00:00 and the metric is lost. If it is recorded at 10:00:01.5 instead, the subject has an observer, but withLatestFrom has no complete set of values and drops it. With the new code both metrics wait in heldMetrics and go to persistMetric at 10:00:02, each with its own recording time.

The obvious alternative is a ReplaySubject, but it solves only the first half, because withLatestFrom would still drop replayed metrics that arrive before the other values. It would also replay old metrics to a second subscription, which would then store them twice. Queuing each metric inside the stream until the values exist covers only the time after subscription, and that queue has no bound. I prefer one queue in the tracker that covers both phases.

The rule for holding can be simple if the stream subscribes to metricPublishSubject only when it is ready. Then hasObservers() is the whole state: if it is true, the metric can be recorded now, and if it is false, the metric is held. I need no separate ready flag that could disagree with the subscription. When the stream is disposed, hasObservers() becomes false again and later metrics are held for the next subscription.

To know when the stream is ready, I combine the four sources with combineLatest into a MetricContext. Its first emission means that all four values are known, which is the same condition that withLatestFrom imposes today. Later emissions carry the newest values, so live metrics are still joined with the latest of each source.

The context stream has two roles, as the start signal and as the latest value, and it must not be subscribed twice, because that would subscribe to every source twice. The publish overload with a selector shares one subscription. Order matters inside it: withLatestFrom subscribes to latestContext before it subscribes to the metric side, so the first context is already stored when take(1) triggers the release of the held metrics. I will state this in a comment, because it is easy to break.

Switching from held to live metrics must be atomic. If I drained the queue first and subscribed afterwards, a metric recorded between the two steps would be put in the queue and stay there. heldThenLiveMetrics therefore drains, emits and subscribes while it holds the lock on metricPublishSubject, and setListener takes the same lock before it decides. A concurrent caller waits briefly and then sees an observer. This also keeps the guarantee that emissions are never concurrent, and held metrics always precede live ones.

Holding makes the timestamp wrong unless I change it too. The row takes its timestamp from currentDateFunc() at insertion, so the metric from 10:00:00 would be stored as 10:00:02. I call currentDateFunc at the start of setListener and carry the result in TimedMetric. This applies to live metrics as well, whose timestamps move earlier by the delay before the insert. It also means that the date function now runs once per recorded metric on the caller's thread, which a test with a counting date function would notice.

The queue needs a bound, because the configuration may never arrive or nobody may subscribe. I set it at 100 and drop new metrics once it is full, since the earliest ones are those that are missing today. If 102 metrics are recorded before the stream is ready, the present code stores none of them. The new code passes the first 100 to persistMetric and drops the last two. The number is a judgement, not a measured value.

Releasing up to 100 metrics at once affects the last step. flatMapCompletable would start persistMetric for all of them together, which probably means that many parallel database tasks. A check of the store that happens before an insert could then also be overtaken by its neighbours. concatMapCompletable runs them one after another, which keeps the recorded order. A slow insert now delays the following ones, which I accept.

Some values of a held metric still come from the moment of release. Its event count, segment count and chance are the first known ones, because nothing earlier exists to use. The totals in the live figures are likewise refreshed at release, while applyMetric still updates the live figures immediately in setListener.

Failure behaviour should stay as it is. An error in any of the four sources still ends the stream and is absorbed by onErrorComplete. After that the subject has no observer, so further metrics fill the queue up to its limit and stop there. With two simultaneous subscriptions, the first to become ready receives the held metrics, and both receive the live ones, as they do today.

Tests should drive the sources with subjects. One records a metric before subscribing, another records one after subscribing but before the configuration emits, and both expect a single insert with the recorded date. A third records 102 metrics early and expects the first 100 in order, with a configuration that allows them all. A fourth disposes, records, subscribes again and expects that metric exactly once. The last checks that a live metric still uses the latest event and segment counts.

@@ -3,8 +3,9 @@
  * rows in the metric store. Timing and memory calls build a Metric and pass it to setListener,
  * which applies it to the live figures and emits it on a subject. observeMetrics() subscribes to
  * that subject, joins each metric with the latest config, per-user chance, event count and active
- * segment count, refreshes the totals, and then persists it. Metrics emitted before
- * observeMetrics() is subscribed are not recorded in the store.
+ * segment count, refreshes the totals, and then persists it. Metrics recorded before all of these
+ * are known, or while observeMetrics() is not subscribed, are held in memory up to a limit and
+ * persisted once recording can start.
  */
 package app.metrics
 
@@ -31,7 +32,7 @@
 import tuple.None
 import tuple.Option
 import tuple.Some
-import tuple.Tuple5
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -54,11 +55,36 @@
     private val currentDateFunc: () -> Date
 ) : ApiCallTracker {
 
+    private companion object {
+        // Bounds the memory used when the configuration never arrives or nobody subscribes.
+        const val MAX_HELD_METRICS = 100
+    }
+
+    /**
+     * A metric with the time at which it was recorded, which can be well before it is stored.
+     */
+    private class TimedMetric(val metric: Metric, val recordedAt: Date)
+
+    /**
+     * The latest values that decide whether a metric is stored, and that are stored with it.
+     */
+    private class MetricContext(
+        val config: SdkConfiguration,
+        val metricChance: Int,
+        val sessionEventCount: Int,
+        val activeSegmentCount: Int
+    )
+
     /**
      * The subject is hot, so each subscriber receives only the metrics emitted after it
-     * subscribes.
-     */
-    private val metricPublishSubject = PublishSubject.create<Metric>()
+     * subscribes. Metrics recorded while it has no subscriber go to heldMetrics instead.
+     */
+    private val metricPublishSubject = PublishSubject.create<TimedMetric>()
+
+    /**
+     * Oldest first. Guarded by the lock on metricPublishSubject.
+     */
+    private val heldMetrics = ArrayDeque<TimedMetric>()
 
     // Reuses the stored chance for this user, or draws and stores a new one.
     private fun getMetricChance(metricName: String): Single<Int> {
@@ -84,7 +110,14 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun persistMetric(metric: Metric, metricChance : Int, sessionEventCount: Int, activeSegmentCount: Int, config: SdkConfiguration): Completable {
+    private fun persistMetric(
+        metric: Metric,
+        recordedAt: Date,
+        metricChance: Int,
+        sessionEventCount: Int,
+        activeSegmentCount: Int,
+        config: SdkConfiguration
+    ): Completable {
         return Completable.fromAction {
             try {
                 val storeOneIn = metricChance
@@ -104,7 +137,7 @@
                             name = metric.name,
                             value = metric.value,
                             labels = metric.labels,
-                            timestamp = currentDateFunc()
+                            timestamp = recordedAt
                         )
                     }
                 }
@@ -132,12 +165,35 @@
         }
 
     override fun setListener(metric: Metric) {
+        val timedMetric = TimedMetric(metric, currentDateFunc())
         metricUpdater.update { applyMetric(metric, it) }
 
         // RxJava subjects must not receive onNext concurrently, and callers can be on any thread,
         // so emissions are serialized here.
         synchronized(metricPublishSubject) {
-            metricPublishSubject.onNext(metric)
+            when {
+                metricPublishSubject.hasObservers() -> metricPublishSubject.onNext(timedMetric)
+                heldMetrics.size < MAX_HELD_METRICS -> heldMetrics.addLast(timedMetric)
+                // The limit is reached: the earliest metrics are kept and this one is dropped.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Emits and forgets the held metrics, then continues with the live ones. Both steps happen
+     * under the lock, so no metric can be held after the queue is drained and before the subject
+     * has its subscriber.
+     */
+    private fun heldThenLiveMetrics(): Observable<TimedMetric> {
+        return Observable.unsafeCreate<TimedMetric> { observer ->
+            synchronized(metricPublishSubject) {
+                val held = heldMetrics.toList()
+                heldMetrics.clear()
+                Observable.fromIterable(held)
+                    .concatWith(metricPublishSubject)
+                    .subscribe(observer)
+            }
         }
     }
 
@@ -170,30 +226,43 @@
             it.values.filter { qs -> qs.a() }.size
         }.startWith(0)
 
-        // withLatestFrom drops each metric that arrives before every other source has emitted at
-        // least once.
-        return metricPublishSubject
-            .withLatestFrom(config, userAppHashOb, sessionEventCount, activeSegments)
-            { metric, confi, userAppHash, sessionEventCount, activeSegmentCount
+        // The first context is emitted once every source has emitted at least once.
+        val contexts = Observable
+            .combineLatest(config, userAppHashOb, sessionEventCount, activeSegments)
+            { confi, userAppHash, eventCount, activeSegmentCount
                 ->
-                Tuple5(metric, confi, userAppHash, sessionEventCount, activeSegmentCount)
-            }.doOnNext { l ->
-                val sessionEventCount = l.d
-                val activeSegmentCount = l.e
+                MetricContext(confi, userAppHash, eventCount, activeSegmentCount)
+            }
+
+        // withLatestFrom drops each metric that arrives before the first context, so the metrics
+        // are subscribed to only when that context arrives. withLatestFrom subscribes to
+        // latestContext before the metrics, so it already has the context when they are released.
+        return contexts
+            .publish { latestContext ->
+                latestContext
+                    .take(1)
+                    .flatMap { heldThenLiveMetrics() }
+                    .withLatestFrom(latestContext) { timedMetric, context ->
+                        Pair(timedMetric, context)
+                    }
+            }.doOnNext { (_, context) ->
                 // The totals are refreshed for every metric, whether or not it is later stored.
                 metricUpdater.update {
                     it.copy(
-                        totalSegments = activeSegmentCount,
-                        totalEvents = sessionEventCount
+                        totalSegments = context.activeSegmentCount,
+                        totalEvents = context.sessionEventCount
                     )
                 }
-            }.flatMapCompletable { l ->
-                val metric = l.a
-                val confi = l.b
-                val userAppHash = l.c
-                val sessionEventCount  = l.d
-                val activeSegmentCount = l.e
-                persistMetric(metric, userAppHash, sessionEventCount, activeSegmentCount, confi)
+            }.concatMapCompletable { (timedMetric, context) ->
+                // One at a time, because many held metrics can be released at once.
+                persistMetric(
+                    metric = timedMetric.metric,
+                    recordedAt = timedMetric.recordedAt,
+                    metricChance = context.metricChance,
+                    sessionEventCount = context.sessionEventCount,
+                    activeSegmentCount = context.activeSegmentCount,
+                    config = context.config
+                )
             }.onErrorComplete()
     }
 
